The car list has no way to be shown read-only. Once an order is settled, the screen should still show its cars and contacts. Today every row stays tappable and opens the car or contact pickers. The delete label also appears whenever there are two or more cars. A caller has no way to lock the list short of detaching the listener, and even then the delete label stays visible. The list needs a switch that can be flipped at any time and that stops both the taps and the delete label. Existing screens should see no difference.

Today the adapter wires four click handlers when each holder is created. Each handler checks two things before calling the listener: that the listener is non-null, and that the holder's adapter position is not NO_POSITION. Nothing else can stop a tap. In `onBindViewHolder`, the delete label's visibility depends only on `getDataCount() > 1`. The rows themselves never change their clickable state after `setOnClickListener` has made them clickable. So the only existing lever for a locked list is passing a null listener. That silences the callbacks, but the rows keep their pressed feedback and the delete label still shows for any list of two or more. It also forces the caller to hold its listener and re-attach it later.

What I want is one adapter-level flag for editable versus read-only. It should start as true, so the activity that builds the adapter and sets a listener keeps exactly today's behaviour without touching anything. Flipping the flag has to take effect on rows already on screen. The setter therefore calls `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. The setter also returns early when the value does not change, so repeated calls do not force a full rebind. A matching getter lets the screen ask for the current mode, for example when it restores state.

There are two places where the flag must act, and I use both rather than only one. The first is the handlers. The four conditions are identical today, so I pull them into one private check that reads the flag, the listener and the adapter position. The NO_POSITION comment moves onto that check, since it now explains all four uses. This matters beyond tidiness. `View.performClick` calls the registered listener whether or not the view is clickable. A tap that is already queued can also arrive between flipping the flag and the rebind. The guard in the handler is what really keeps the listener from firing in read-only mode.

The second place is binding. The delete label becomes `editable && getDataCount() > 1`. The three row containers also get `setClickable(editable)`. This runs in bind, after `setOnClickListener` at creation has set clickable to true. So a read-only rebind turns the pressed feedback off, and an editable rebind turns it back on. The listeners stay attached throughout, so switching back needs no re-wiring.

I considered having the screen just swap the listener for null. That leaves the delete label and the pressed state untouched, and it spreads the idea of "locked" across the caller. I also considered hiding the delete label through a separate option of its own. That would split one user-facing mode into two knobs that must always move together. A single flag that covers taps, feedback and the label matches how the screen actually thinks about an order.

Some example values. Take a list of two cars. Today each bound row shows the delete label as VISIBLE, and a tap on the car row calls `onCarClick` with that entry. With editing on, the same happens. With editing off, the label is GONE, the car row is not clickable, and even a programmatic `performClick` on it reaches the handler but stops at the guard. For a list of one car, the label is GONE in both modes, as it is today.

The delete callback deserves a specific look. With the label hidden it cannot be tapped. But the handler is still attached, so the same guard has to cover it, and the shared check takes care of that. Its comment about receiving only the index stays true and stays next to the call.

Other comments need mending too. The class comment says `onBindViewHolder` shows the delete label only while more than one entry exists. That is no longer the whole rule, so it gains the editable condition and a sentence about the read-only mode. The bind comment with the count-of-1 and count-of-2 examples gets the read-only outcome added. The listener field comment, "null means taps are ignored", is still accurate, so it stays.

Edge cases: switching modes while a removal animation runs is still covered by the NO_POSITION test inside the shared check. Title numbering and the contact text are untouched, because `setData` does not read the flag. The full rebind after a switch also refreshes the numbers. That is harmless and arguably useful.

A test should bind two entries with editing off. It should then assert that `tvDelete` is GONE, that `llCar`, `llCarrier1` and `llCarrier2` report not clickable, and that `performClick` on each reaches no listener method. Then it should turn editing on and check that the label becomes VISIBLE and that a click on the car row delivers the entry at that position. One more case: a single entry with editing on still keeps the label GONE.

@@ -4,7 +4,8 @@
  * mOnCreateViewHolder attaches the click handlers once per holder. Each handler reads the holder's
  * adapter position at tap time and looks the entry up in getDataList(), so it still finds the
  * right entry after items move. onBindViewHolder lets the base class fill the row, then shows the
- * delete label only while more than one entry exists.
+ * delete label only while the list is editable and more than one entry exists. In read-only mode
+ * the rows ignore taps and drop their pressed feedback, while the data is still shown.
  */
 package com.prisavel.app.wanhua.ui.adapter;
 
@@ -37,15 +38,47 @@
         this.onSubViewClickListener = onSubViewClickListener;
     }
 
+    /**
+     * When false, the list is shown read-only: the car and contact rows stop reacting to taps and
+     * the delete label stays hidden whatever the count. Starts as true, so the list is editable
+     * unless a caller turns it off.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between the editable and the read-only presentation. Rows already on screen are
+     * rebound so the delete label and the tap state follow at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Whether a tap on the given holder should reach the listener. NO_POSITION covers taps that
+     * land while the item is being removed or before layout settles. Indexing the list with it
+     * (-1) would throw.
+     */
+    private boolean canDispatch(ViewHolder viewHolder) {
+        return editable
+                && onSubViewClickListener != null
+                && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected ViewHolder mOnCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         final ViewHolder viewHolder = new ViewHolder(parent);
         viewHolder.llCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NO_POSITION covers taps that land while the item is being removed or before
-                // layout settles. Indexing the list with it (-1) would throw.
-                if (onSubViewClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (canDispatch(viewHolder)) {
                     onSubViewClickListener.onCarClick(getDataList().get(viewHolder.getAdapterPosition()));
                 }
             }
@@ -53,7 +86,7 @@
         viewHolder.llCarrier1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSubViewClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (canDispatch(viewHolder)) {
                     onSubViewClickListener.onCarrier1Click(getDataList().get(viewHolder.getAdapterPosition()));
                 }
             }
@@ -61,7 +94,7 @@
         viewHolder.llCarrier2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSubViewClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (canDispatch(viewHolder)) {
                     onSubViewClickListener.onCarrier2Click(getDataList().get(viewHolder.getAdapterPosition()));
                 }
             }
@@ -69,7 +102,7 @@
         viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSubViewClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                if (canDispatch(viewHolder)) {
                     // Unlike the other callbacks, this one receives only the index, not the
                     // OrderCar. The entry stays in the data list unless the receiver changes it.
                     onSubViewClickListener.onDeleteClick(viewHolder.getAdapterPosition());
@@ -82,9 +115,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // A single entry hides the delete label, so the list can't be emptied through it. For
-        // example, a count of 1 gives GONE and a count of 2 gives VISIBLE on each row bound.
-        holder.tvDelete.setVisibility(getDataCount() > 1 ? View.VISIBLE : View.GONE);
+        // The delete label shows only in editable mode and only while more than one entry exists,
+        // so the list can't be emptied through it. For example, with editing on, a count of 1
+        // gives GONE and a count of 2 gives VISIBLE on each row bound; with editing off, both
+        // give GONE.
+        holder.tvDelete.setVisibility(editable && getDataCount() > 1 ? View.VISIBLE : View.GONE);
+        // setOnClickListener made the rows clickable at creation; in read-only mode they drop
+        // their pressed feedback so they don't look tappable, and get it back when editable.
+        holder.llCar.setClickable(editable);
+        holder.llCarrier1.setClickable(editable);
+        holder.llCarrier2.setClickable(editable);
     }
 
     /**
